When a user taps a station pin in the lower part of the map, the info card slides up from the bottom and can cover the very pin that was just selected. The map does not move, so the user has to drag it to see where the station is. Selecting a station should leave its pin in view above the card, with a little space between them. The map should shift only as far as needed, keep its zoom, and stay still when the pin is already clear. Screens that react to camera movement will see this shift like any other.

When a non-negative station id is selected, selectStation stores the id, calls showStation and slides infoCard in over 500 with Gravity.BOTTOM. Nothing in that branch looks at where the marker sits on screen. The card rises over the lower part of the map, and a pin that is already down there ends up behind it. The user has just asked about that station, so losing sight of its pin at that moment is the wrong result.

The cause is simply that selection and camera position are unconnected. The end of showStation touches the map only to switch the zoom controls off. The map library can centre a tapped marker by itself, but the tap is probably consumed by this screen's own click handling, so that default does not help here. The selection path has to do the work.

The simplest answer is to centre the camera on the marker at every selection. I do not want that, because it moves the map even when the pin is perfectly visible, and a user who taps several pins in turn would see the whole view jump each time. Permanent bottom padding on the map is another route, but it changes the effective centre for every screen and every camera position, including when no card is showing. A vertical scroll by exactly the covered distance is the smallest movement that solves the problem, and it leaves zoom and horizontal position alone.

The distance comes from three numbers: the height of the map view, the height of the card, and a gap of 16 density-independent pixels. Map height minus card height minus gap gives the lowest y at which the pin's tip still counts as clear. The projection turns the marker's position into a screen point, and with the default anchor that point is the tip of the pin. If its y is larger than the limit, the difference is the scroll. CameraUpdateFactory.scrollBy with a positive y moves the camera down, so the map content, and the pin with it, moves up.

Take a map 1000 pixels high, a card 300 pixels high and a density at which the gap comes to 32 pixels. The card's top edge is at 700 and the limit is 668. A pin whose tip is at y 900 stays at 900 today, 200 pixels below the top of the card. With the new code the scroll is 232 and the tip finishes at 668. A pin with its tip at 400 gives a negative difference, so the camera is not touched and the result is the same as now.

The card's height needs care. When selectStation runs, the card has just been bound to a new station and may not have been laid out since, and on a first selection it may never have been shown, so getHeight can be stale or zero. Waiting for a layout pass would tie the calculation to how the slide helper changes visibility. I prefer to measure the card directly, with the map's exact width and at most the map's height, because the card is probably full width and wrapped in height. The measured height then reflects whatever content is bound at that point. If some of the content arrives later and makes the card taller, the pan will be short by that amount, which I accept.

Two cases should do nothing. If markers has no entry for the id, there is no pin to reveal; deselectStation already allows for a missing marker, so I treat it the same way. If the card plus the gap takes up the whole map height, the limit is zero or less, and a scroll would only push the pin off the top edge. Leaving the map where it is makes more sense. With a limit only slightly above zero the body of the pin can still be cut off at the top, but the tip marking the station remains in view.

Subclasses will notice one thing: the pan is a real camera change. DynamicMapScreen has its own handling for idle and moving cameras, so a shift after a selection will reach it just as a short drag does. I considered holding those notifications back, but then such a screen would go on working from a centre that the map no longer has. Whether a small shift makes it start another search still has to be checked on that screen.

The pan belongs after slideIn in the positive branch only. The branch that hides the card needs no movement, and I do not want to scroll back on closing, since the user may have dragged the map in the meantime. Using 500 milliseconds for the animation matches the value passed to the slide, so the card and the map should move together.

A test should pin down the arithmetic and the conditions: a covered pin yields a scroll of exactly the tip's y minus the limit, a pin exactly on the limit yields none, and a higher pin yields none. It should also cover a card as tall as the map and an id without a marker, both leaving the camera still. On a device, selecting the same pin twice should move the map at most once, because after the first pan the tip already rests on the limit.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +60,7 @@
 import android.support.v4.util.ArrayMap;
 import com.solbetor.finder.screens.StandardActivity;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -133,6 +135,11 @@
 	 * view menu item are shown.
 	 */
 	int selectedStationId = -1;
+	/**
+	 * Space kept between the tip of the selected pin and the top of the info card, in
+	 * density-independent pixels.
+	 */
+	private static final double SELECTION_GAP_DP = 16.0;
 	/**
 	 * Replaced with an empty list by clearAllMarkers.
 	 */
@@ -782,6 +789,8 @@
 		if(selectedStationId > -1){
 			showStation(selectedStationId);
 	        ViewUtils.slideIn(infoCard, 500, Gravity.BOTTOM);
+	        // The card is bound by now, so its height for this station can be measured.
+	        keepPinAboveCard(selectedStationId);
 		} else {
 			ViewUtils.slideOut(infoCard, 500, Gravity.BOTTOM);
 		}
@@ -808,6 +817,41 @@
 		// The zoom controls are turned off while a station is selected and back
 		// on in deselectStation.
 		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);		
+	}
+	
+	/**
+	 * Scrolls the map just far enough to bring the station's pin clear of the info card; zoom and
+	 * horizontal position stay as they are, and a pin already clear of the card moves nothing.
+	 */
+	private void keepPinAboveCard(int stationId){
+		Marker marker = markers.get(stationId);
+		if (marker == null)
+			return;
+		
+		// Lowest y, counted from the top of the map, at which the pin's tip is clear of the card.
+		int lowestTip = mapView.getHeight() - measureInfoCardHeight() - StyleViewHelper.dpToPx(SELECTION_GAP_DP);
+		// With no room above the card a scroll would only push the pin off the top edge.
+		if (lowestTip <= 0)
+			return;
+		
+		// The default anchor puts the marker's position at the tip of the pin.
+		Point tip = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
+		int covered = tip.y - lowestTip;
+		
+		// A positive y moves the camera down, so the pin moves up; 500 ms matches the card's slide.
+		if (covered > 0)
+			mapView.getMap().animateCamera(CameraUpdateFactory.scrollBy(0, covered), 500, null);
+	}
+	
+	/**
+	 * Measures the card at the map's width instead of reading its laid-out height, which may be
+	 * stale or zero right after new details are bound.
+	 */
+	private int measureInfoCardHeight(){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mapView.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(mapView.getHeight(), View.MeasureSpec.AT_MOST);
+		infoCard.measure(widthSpec, heightSpec);
+		return infoCard.getMeasuredHeight();
 	}
 	
 	private void deselectStation(){
